The Wi-Fi print test sends one receipt and reads back exactly as many bytes as it expects, then stops. A counter prints one receipt after another, and nothing checks that. Stray output after the cut, such as a second cut, goes unnoticed too, although it would spoil the top of the next receipt. Please cover a second receipt, with more than one line of text, sent over the same printer connection, and check that it arrives byte for byte straight after the first. The accepted connection should also be closed when a check fails, not only on success.

The present test connects a loopback socket, prints a centred line and a cut, and compares what arrives with a byte array built from Command.ALIGN_CENTER, the GB2312 text and Command.CUT. The comparison is strict about content but not about length on the wire. The received array is sized with expected.size(), and readFully returns once that many bytes are in. Whatever the printer side gets after that is never looked at, because the socket is closed right after the comparison.

That leaves a real gap. Suppose the print path sent the cut twice. Under the present lines the test reads the alignment command, the ten bytes of "小票 No.1\n" (four for the two Chinese characters, one for the space, four for "No.1", one for the newline) and the first cut, finds them equal and passes. The second cut stays unread. On a real printer it would come out ahead of the next customer's receipt, which is the situation a till is in all day.

The natural way to close it is to print again on the same connection. In the new test the first receipt is read, then a second one with the lines "小票 No.2" and "合计 25.00" goes out, and the same comparison runs again. With the doubled cut, the second read starts with the leftover cut where Command.ALIGN_CENTER is expected, so assertArrayEquals fails. With correct output it sees one alignment command, ten bytes for the first line, eleven for the second, and one cut. It also pins that two lines share a single alignment command, which a one-line receipt cannot show.

I considered checking for silence after the first receipt instead, by shortening the read timeout and expecting a SocketTimeoutException. That makes every good run wait out the timeout, and it depends on choosing a wait long enough to catch late output. A second receipt needs no waiting and covers behaviour that matters in its own right. Its limit is that extra bytes after the second cut still go unread; since both receipts take the same path, I accept that.

I read the first receipt before sending the second, rather than sending both and reading them together. Whether sendData writes on the calling thread or hands over to another is something I would still have to check, and reading in between keeps the test steady either way. It also makes a failure easier to place, because the assertion that fails says which receipt is wrong. Creating a new DataInputStream for each read is safe, since that class does not buffer ahead and so cannot swallow bytes belonging to the next receipt.

Each receipt in the new test gets its own BluetoothPrinterAdapter. That is probably how the app prints, one adapter per job, and it keeps the test on the connection rather than on whether an adapter empties itself after sendData. Reusing one adapter is a separate question that I leave unpinned instead of guessing the intended answer. Both receipts are centred, so I do not take a position on whether alignment ought to carry over from one receipt to the next.

Two tests now need the same configuration, port opening and accept, so that part moves into connectWifiPrinter, with its order and the five-second read timeout as they are. Printing and checking become printReceipt and assertReceiptReceived, both taking any number of lines, so the expected bytes are built in one place. The existing test keeps its checks of the connection state, the "WIFI" method, the non-Bluetooth adapter and the 32 characters per line, and passes the adapter it has just examined to printReceipt, so it still covers the same print.

The accepted socket has to become a field for the helpers to reach it, and that lets me mend its cleanup as well. Today connection.close() is the last line of the test, so any failed assertion or read timeout skips it and leaves the socket open. With a second test in the class that is less tolerable, because a failure in one should not leave a live connection behind while the other runs. Closing it in tearDown covers both outcomes. It needs a null check, because accept may never have returned a socket, and an exception there would keep the server socket from being closed.

tearDown still drops the connection manager first, so neither test starts with the other's manager even if closing a socket throws. The comment at the top of the file speaks of a single centred line and describes tearDown only as dropping the manager, so it has to change to stay true.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the Wi-Fi printer with a ServerSocket on the loopback address. PrinterUtils stores
  * the connect info and PrinterManager opens a port to it. BluetoothPrinterAdapter, here not in
- * Bluetooth mode, sends a centred line and a cut, which are read back byte for byte. tearDown
- * drops PrinterManager's connection manager because it outlives the test.
+ * Bluetooth mode, sends centred receipts ending in a cut, which are read back byte for byte, one
+ * after another on the same connection. tearDown closes that connection and drops
+ * PrinterManager's connection manager because it outlives the test.
  */
 package trade.juniu.model.tool.printer;
 
@@ -33,15 +34,18 @@
 public class WifiPrintTest {
 
     private ServerSocket printer;
+    private Socket connection;
 
     @After
     public void tearDown() throws Exception {
         PrinterManager.get().setDeviceConnFactoryManager(null);
+        if (connection != null) {
+            connection.close();
+        }
         printer.close();
     }
 
-    @Test
-    public void receiptReachesTheWifiPrinter() throws Exception {
+    private void connectWifiPrinter() throws Exception {
         // Port 0 lets the system pick a free port, read back with getLocalPort; a backlog of 1 is
         // enough for the one connection.
         printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -53,8 +57,13 @@
         PrinterManager.get().getDeviceConnFactoryManager().openPort();
         // accept blocks until openPort connects; the 5 s read timeout stops a missing print from
         // hanging the test.
-        Socket connection = printer.accept();
+        connection = printer.accept();
         connection.setSoTimeout(5000);
+    }
+
+    @Test
+    public void receiptReachesTheWifiPrinter() throws Exception {
+        connectWifiPrinter();
 
         assertTrue(PrinterManager.get().getConnState());
         assertEquals("WIFI", PrinterConnectInfoPreferences.get().getConnectMethod());
@@ -63,18 +72,39 @@
         // With the 58 mm width set above, font size 1 gives 32 characters per line.
         assertEquals(32, adapter.getLineWidthByFontSize(1));
 
+        printReceipt(adapter, "小票 No.1");
+        assertReceiptReceived("小票 No.1");
+    }
+
+    @Test
+    public void secondReceiptFollowsOnTheSameConnection() throws Exception {
+        connectWifiPrinter();
+
+        printReceipt(new BluetoothPrinterAdapter(), "小票 No.1");
+        assertReceiptReceived("小票 No.1");
+        // Bytes sent beyond the first cut would turn up here, ahead of the second receipt.
+        printReceipt(new BluetoothPrinterAdapter(), "小票 No.2", "合计 25.00");
+        assertReceiptReceived("小票 No.2", "合计 25.00");
+    }
+
+    private void printReceipt(BluetoothPrinterAdapter adapter, String... lines) throws Exception {
         adapter.setAlignCenter();
-        adapter.printTextNewline("小票 No.1");
+        for (String line : lines) {
+            adapter.printTextNewline(line);
+        }
         adapter.cutPaper();
         adapter.sendData();
+    }
 
+    private void assertReceiptReceived(String... lines) throws Exception {
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(Command.ALIGN_CENTER);
-        expected.write("小票 No.1\n".getBytes("GB2312"));
+        for (String line : lines) {
+            expected.write((line + "\n").getBytes("GB2312"));
+        }
         expected.write(Command.CUT);
         byte[] received = new byte[expected.size()];
         new DataInputStream(connection.getInputStream()).readFully(received);
         assertArrayEquals(expected.toByteArray(), received);
-        connection.close();
     }
 }
